OTTCarouselProgramListReader does not reliably tell its listener how a request ended. If the listener throws while handling a good schedule, it is then told that the same request failed with 126. If one reader has two requests running, one can be judged by the other's response, or have its response closed by the other. Each request should report its own outcome, at most once, after its response has been released. An exception thrown by the listener should be logged and go no further. Codes, messages and the delivered schedule should stay as they are.

The worker in doRequest does two jobs in one try block. It finds out how the request ended, and it tells the listener about it. Because both happen under the same catch clauses, a problem in the second job is handled as if it were a problem in the first.

The clearest case is querySucceed. It is called inside the try, so a runtime exception from the listener lands in the catch for Exception. That clause prints the stack trace and calls queryFailed with 126 and the text 接口返回数据为空或者异常. The listener has by then received a valid schedule and is told straight afterwards that the data was empty or broken. A screen that reacts to both calls could show the schedule and then replace it with an error.

The failure calls have the same flaw in two forms. When queryFailed is called from the try, for example with 136 for an empty list, an exception from it leads to a second queryFailed with 126. When it is called from one of the catch clauses, nothing around it catches the exception, so it leaves run and ends the thread as uncaught.

The second weakness is mResponse. It is a field of the reader, while doRequest starts a fresh thread on every call. Each worker holds its own mRequest, but it stores the answer in the shared field and then reads that field again for isSuccessful, for body, for code and in the finally block. Between any two of those reads another worker can have replaced the value.

Take two requests on one reader, where the first is answered with 200 and the second with 404. Suppose the first worker stores its response and the second stores its own before the first gets to isSuccessful. Under the present lines the first worker sees the 404 and reports queryFailed(404, "服务器响应异常", null) for a request that went well. Its own response is then never closed, because the finally block closes whatever the field holds. With a local response, the first worker reads its 200 body and reports success, and the second reports 404.

There is a quieter variant. If getResponse throws, say an UnknownHostException, the assignment never happens and mResponse still holds the response of some other request. The finally block then closes that one, possibly while its worker is still reading the body. A local variable that starts as null avoids this, because a worker that never got a response has nothing to close.

So I keep the response in a local variable and still copy it into mResponse. The field is inherited, and something in the superclass or another reader probably looks at it, so it should go on holding the latest response. Nothing in the worker reads it any more. Making the field volatile or locking around it would not be enough: a volatile field can still be replaced between two reads, and a lock held over the whole request would force requests to run one after another, which nobody asks for.

For the reporting I let each branch and each catch clause produce a small value, QueryOutcome, which holds either the bean with its body or a code with a message. After the finally block there is exactly one call to report, and that is the only place that touches the listener. A boolean such as "already reported" would be shorter, but every one of the many listener calls would have to honour it, and the next branch someone adds could forget. With a value, the compiler insists that outcome is assigned on every path before report can use it.

An exception from the listener now has to go somewhere. If I simply let it escape, a throwing querySucceed, which today is printed and survived, would become an uncaught exception on the worker thread, and on Android that normally takes the application down. So report catches it, logs it, prints the trace and stops there. For a queryFailed that throws from a catch clause this is milder than today, since that exception currently escapes. I think treating both callbacks the same way is right. An Error is still not caught, as before.

Two orderings shift slightly. The response is now closed before the listener runs, whereas today the finally block runs after the callback. The success path has already read the whole body into a string, so the listener loses nothing there, and a slow listener no longer holds the response open. The failure callbacks pass null as their last argument, so they hand over no response either. The socket and host log lines, and the one for a null response, are now written whether or not a listener is set. That seems harmless and makes the clauses simpler.

The folding of videoType 1 entries sits in the middle of this decision chain and makes it hard to follow, so I move it as it stands into wrapPrograms. The behaviour has to stay exact, including the part that looks odd. With videoTypes [0,1,1,0] and extra[1] values a, b, c, d, both the present lines and the new method give two wrappers, one with index 0 and extra[1] equal to c, the other with index 3 and d. The first list element also ends up with c, because the wrapper shares the object. Callers may rely on that, so I leave it and keep the comment that says so.

The empty-schedule case deserves care because it moves between branches. Today a data object with an empty list skips the folding and is then reported as 136 by a separate size check further down. In the new shape the same condition that guards the folding also decides between success and 136, so the two checks cannot drift apart. An empty list still gives 136 with the same text, and a missing data object still gives 126. The two comments beside the parsing that credit doRequest with comparing videoType and overwriting slot 1 need to name wrapPrograms instead.

I am not changing what happens when a newer request overtakes an older one. Both still report, in whatever order they finish, to whatever the listener field holds at that moment. Dropping the older result would be a new policy, and some caller may wait for every answer. The callbacks also carry no hint of which request they belong to, so a caller that overlaps requests still has to sort that out for itself.

A test should pin down the number of calls first. A listener whose querySucceed throws must see one querySucceed and no queryFailed, and one whose queryFailed throws on an empty schedule must see 136 once and never 126. A second test should hold one worker between receiving its response and reading it while another request completes with 404, then check that the first still reports its own schedule and that both responses are closed. A third should run the [0,1,1,0] example to prove that the moved folding gives the same indexes and values.

@@ -2,9 +2,11 @@
  * Fetches a channel's carousel program schedule for yesterday, today and tomorrow over HTTP, and
  * hands the parsed result to a listener. createUrl puts the channel_id from mParams into a
  * configured URL template. doRequest sends a GET for that URL on a new thread, parses the body
- * with parseJson, and folds each run of videoType 1 entries into the entry before it. It then
- * reports querySucceed or queryFailed with a numeric code. mParams, client, mResponse and listener
- * are inherited fields, and the worker thread reads and writes them.
+ * with parseJson, and has wrapPrograms fold each run of videoType 1 entries into the entry before
+ * it. The worker settles on one QueryOutcome, closes its response, and only then calls report,
+ * which makes a single querySucceed call, or a queryFailed call with a numeric code. mParams,
+ * client, mResponse and listener are inherited fields. mResponse is shared by all requests of this
+ * reader, so the worker only writes it and reads its own local response instead.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import textutil.LogTextBuilder;
 import okhttp3.Request;
+import okhttp3.Response;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -44,6 +47,33 @@
      * in the flattened list.
      */
     public static final String[] THREEDAY = {"yesterday", "today", "tomorrow"};
+
+    /**
+     * How one request ended: either a bean with the body it was parsed from, or a failure code
+     * with its message.
+     */
+    private static final class QueryOutcome {
+        // Null exactly when the request failed.
+        final OTTCarouselProgramListBean result;
+        final String body;
+        final int code;
+        final String message;
+
+        private QueryOutcome(OTTCarouselProgramListBean result, String body, int code, String message) {
+            this.result = result;
+            this.body = body;
+            this.code = code;
+            this.message = message;
+        }
+
+        static QueryOutcome succeeded(OTTCarouselProgramListBean result, String body) {
+            return new QueryOutcome(result, body, 0, null);
+        }
+
+        static QueryOutcome failed(int code, String message) {
+            return new QueryOutcome(null, null, code, message);
+        }
+    }
 
     @Override
     public String createUrl(String[] params) {
@@ -78,114 +108,117 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Local to this request. Another worker may replace mResponse at any moment.
+                Response response = null;
+                QueryOutcome outcome;
                 try {
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
+                    response = CloudyTraceUtil.getResponse(client, mRequest);
+                    mResponse = response;
                     // A null response is reported like a socket error, with code 111.
-                    if (mResponse == null) {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
-                        }
-                    } else if (mResponse.isSuccessful()) {
+                    if (response == null) {
+                        LogUtils.e(TAG, "callback fail because exception:mResponse=null");
+                        outcome = QueryOutcome.failed(111, "网络连接异常");
+                    } else if (response.isSuccessful()) {
                         new TypeToken<OTTCarouselProgramListBean>() {
                         }.getType();
                         // The whole body is read into a string here. The finally block closes it
                         // on both the success and the error paths.
-                        String body = mResponse.body().string();
+                        String body = response.body().string();
                         final JSONObject jsonObject = new JSONObject(body);
                         OTTCarouselProgramListBean result = parseJson(jsonObject);
                         // parseJson only returns null for a null object, so in practice this
                         // branch fires when the response has no data object.
                         if (result == null || result.getData() == null) {
-                            if (listener != null) {
-                                listener.queryFailed(126, "接口返回数据为空或者异常", null);
-                            }
+                            outcome = QueryOutcome.failed(126, "接口返回数据为空或者异常");
                         } else {
                             List<SimpleVideoBean> lstSimpleVideoBean = result.getData().getList();
                             if (lstSimpleVideoBean != null && lstSimpleVideoBean.size() > 0) {
-                                //包装结构，跳过 videoType 为 1 的条目，并取其后连续此类条目的 extra[1]
-                                List<OTTWrapperBean> wrapperBeanList = new ArrayList<>();
-                                int itemSize = lstSimpleVideoBean.size();
-                                OTTWrapperBean wrapperBean;
-                                // Worked example: with videoTypes [0,1,1,0] and extra[1] values
-                                // a,b,c,d, two wrappers are built. One has index 0 and extra[1]=c,
-                                // because the last entry of the run wins. The other has index 3
-                                // and extra[1]=d. Type-1 entries before the first other entry get
-                                // no wrapper at all.
-                                for (int i = 0; i < itemSize; i++) {
-                                    if (lstSimpleVideoBean.get(i).videoType != 1) {
-                                        wrapperBean = new OTTWrapperBean();
-                                        // The index is the position in the full list, including
-                                        // the skipped type-1 entries.
-                                        wrapperBean.index = i;
-                                        wrapperBean.data = lstSimpleVideoBean.get(i);
-                                        for (int j = i + 1; j < itemSize; j++) {
-                                            if (lstSimpleVideoBean.get(j).videoType != 1) {
-                                                break;
-                                            } else {
-                                                // wrapperBean.data is the same object that sits in
-                                                // the list, so this overwrite also changes extra[1]
-                                                // of that list element.
-                                                wrapperBean.data.extra[1] = lstSimpleVideoBean.get(j).extra[1];
-                                            }
-                                        }
-                                        wrapperBeanList.add(wrapperBean);
-                                    }
-                                }
-                                result.getData().setWrapperData(wrapperBeanList);
-                            }
-                            if (listener != null) {
-                                // A data object whose list is empty reaches this point with no
-                                // wrapper data set, and it is reported as failure 136.
-                                if (result.getData().getList().size() > 0) {
-                                    listener.querySucceed(result, body);
-                                } else {
-                                    listener.queryFailed(136, "轮播节目单数据非法，或者已经下线", null);
-                                }
+                                result.getData().setWrapperData(wrapPrograms(lstSimpleVideoBean));
+                                outcome = QueryOutcome.succeeded(result, body);
+                            } else {
+                                // A data object whose list is empty gets no wrapper data, and it
+                                // is reported as failure 136.
+                                outcome = QueryOutcome.failed(136, "轮播节目单数据非法，或者已经下线");
                             }
                         }
                     } else {
-                        if (listener != null) {
-                            // Non-2xx responses pass the HTTP status code as the failure code.
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", null);
-                        }
+                        // Non-2xx responses pass the HTTP status code as the failure code.
+                        outcome = QueryOutcome.failed(response.code(), "服务器响应异常");
                     }
                 } catch (SocketException t) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + t.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + t.toString());
+                    outcome = QueryOutcome.failed(111, "网络连接异常");
                 } catch (SocketTimeoutException t) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + t.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + t.toString());
+                    outcome = QueryOutcome.failed(111, "网络连接异常");
                 } catch (UnknownHostException t) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + t.toString());
-                        listener.queryFailed(114, "网络环境异常", null);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:" + t.toString());
+                    outcome = QueryOutcome.failed(114, "网络环境异常");
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析错误", null);
-                    }
+                    outcome = QueryOutcome.failed(ApiError.getExceptionCode(e), "数据解析错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.queryFailed(126, "接口返回数据为空或者异常", null);
+                    outcome = QueryOutcome.failed(126, "接口返回数据为空或者异常");
+                } finally {
+                    if (response != null) {
+                        response.body().close();
                     }
-                } finally {
-                    if (mResponse != null) {
-                        mResponse.body().close();
-                    }
-                }
+                }
+                // Outside the try, so that a throwing listener cannot cause a second report.
+                report(outcome);
             }
         };
 
         // Each call starts its own thread. Nothing here waits for or cancels it.
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * Makes the one listener call of a finished request. An exception thrown by the listener is
+     * logged and dropped, because it says nothing about the request.
+     */
+    private void report(QueryOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome.result != null) {
+                listener.querySucceed(outcome.result, outcome.body);
+            } else {
+                listener.queryFailed(outcome.code, outcome.message, null);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener threw exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 包装结构，跳过 videoType 为 1 的条目，并取其后连续此类条目的 extra[1]
+     */
+    private List<OTTWrapperBean> wrapPrograms(List<SimpleVideoBean> programs) {
+        List<OTTWrapperBean> wrapperBeanList = new ArrayList<>();
+        int itemSize = programs.size();
+        // Worked example: with videoTypes [0,1,1,0] and extra[1] values a,b,c,d, two wrappers are
+        // built. One has index 0 and extra[1]=c, because the last entry of the run wins. The other
+        // has index 3 and extra[1]=d. Type-1 entries before the first other entry get no wrapper.
+        for (int i = 0; i < itemSize; i++) {
+            if (programs.get(i).videoType != 1) {
+                OTTWrapperBean wrapperBean = new OTTWrapperBean();
+                // The index is the position in the full list, including the skipped type-1 entries.
+                wrapperBean.index = i;
+                wrapperBean.data = programs.get(i);
+                for (int j = i + 1; j < itemSize && programs.get(j).videoType == 1; j++) {
+                    // wrapperBean.data is the same object that sits in the list, so this overwrite
+                    // also changes extra[1] of that list element.
+                    wrapperBean.data.extra[1] = programs.get(j).extra[1];
+                }
+                wrapperBeanList.add(wrapperBean);
+            }
+        }
+        return wrapperBeanList;
     }
 
     private OTTCarouselProgramListBean parseJson(JSONObject jsonObject) {
@@ -240,15 +273,15 @@
                             SimpleVideoBean simpleVideoBean = new SimpleVideoBean();
                             simpleVideoBean.url = videoObject.optString("third_id");
                             simpleVideoBean.title = videoObject.optString("title");
-                            // schdule_class becomes videoType, the value that doRequest compares
+                            // schdule_class becomes videoType, the value that wrapPrograms compares
                             // with 1 when it builds wrappers.
                             simpleVideoBean.videoType = videoObject.optInt("schdule_class");
                             simpleVideoBean.vt = videoObject.optInt("vt");
                             simpleVideoBean.coverUrl = videoObject.optString("hthumb");
                             simpleVideoBean.beginTime = videoObject.optString("begin_time");
                             simpleVideoBean.endTime = videoObject.optString("end_time");
-                            // Six slots are filled in the fixed order noted below. doRequest later
-                            // overwrites slot 1 from the type-1 entries that follow.
+                            // Six slots are filled in the fixed order noted below. wrapPrograms
+                            // later overwrites slot 1 from the type-1 entries that follow.
                             simpleVideoBean.extra = new String[6];
                             //0:epgId
                             simpleVideoBean.extra[0] = videoObject.optString("id");
